The magic-circle camera shake runs at full strength for its whole life and then stops dead. While the white flash eases in and out, the shake jumps straight to its peak on the first frame. It then keeps that peak through the fade-out and after the flash has gone, and vanishes in a single frame when the effect expires. The result looks like a glitch rather than an impact.

The shake should build up quickly, hold while the flash is at its peak, and die away smoothly, reaching zero exactly when the effect ends. Nothing should change for the flash or for callers.

Right now `setMagicCircleEffect(true)` stamps `effectStartTime` and sets `shakeIntensity` to 0.3. `getShakeOffset` then returns `sin(time / 50 · π)` scaled by `shakeIntensity * 10`, or by 1.7 times that frequency for Y. The amplitude depends only on `shakeIntensity`, and nothing changes that value over time. It is set once on activation and zeroed only when the effect is switched off or when `isMagicCircleEffectActive` sees more than 2500 ms elapsed.

So the shake envelope is a rectangle: ±3 from the first frame until 2500 ms, then 0. The flash, by contrast, has a real curve in `getWhiteScreenOpacity`: it ramps to 0.9 over 500 ms, holds until 1500 ms and fades linearly to 0 by 2000 ms. The two effects that are meant to feel like one event are out of step. The camera is still shaking hard for half a second after the screen has cleared, and then it snaps back to rest.

Concrete numbers show the problem. At 2250 ms the flash opacity is already 0, yet the shake amplitude is still 0.3 × 10 = 3. At 2499 ms it is still 3, and at 2501 ms `isMagicCircleEffectActive` clears everything and the offset is 0. At the other end, at 50 ms the camera is already displaced by up to 3 while the flash is only at 50 / 500 × 0.9 = 0.09.

I want a time envelope for the shake, computed from the same elapsed time the flash uses. It rises from 0 to 1 over a short attack of 100 ms, so the camera does not teleport to full offset in one frame but still reads as an immediate hit. It holds at 1 until 1500 ms, the moment the flash starts fading. From there it decays to 0 at exactly `MAGIC_CIRCLE_EFFECT_DURATION_MS`. For the decay I use smoothstep, 1 − (3t² − 2t³) with t running from 0 to 1 over 1500–2500 ms. It leaves the hold with zero slope and lands on zero with zero slope, so there is no visible kink at either end. A plain linear fade would also reach 0, but it would start abruptly and then stop moving abruptly at 2500 ms, which is the kind of hard edge I am trying to get rid of.

I could have animated `shakeIntensity` itself, decrementing it on each call or each frame. That would tie the shake to frame rate and to how often the renderer happens to call in. It would also be mutable state that can drift. A pure function of elapsed time matches how the flash is already done, and it gives identical results whether the renderer calls once or twice per frame. That matters because X and Y are fetched in separate calls. `shakeIntensity` keeps its role as the peak amplitude and its zeroing on deactivation. I name the 0.3 as `PEAK_SHAKE_INTENSITY` next to the new timing constants so the tuning numbers sit together.

The envelope lives in a private helper, `getShakeEnvelope(long elapsed)`, placed beside the opacity curve. It returns 0 for elapsed below 0, for example if the wall clock steps backwards, and for anything at or past the duration. `getShakeOffset` computes `currentTime - effectStartTime`, asks for the envelope, returns 0 early when it is 0, and otherwise multiplies the existing sine term by it.

This also fixes a soft spot the current comment admits: `getShakeOffset` does not check the 2500 ms limit itself and relies on callers. The renderer does check `isMagicCircleEffectActive` before reading the offsets. Even so, a late call can no longer produce a full-strength offset, because the envelope is already 0 there.

With the new lines, at 50 ms the envelope is 50 / 100 = 0.5, so the peak offset is 1.5 instead of 3. Between 100 and 1500 ms nothing differs from today: the envelope is 1 and the peak is ±3. At 2000 ms, t = 0.5 and smoothstep gives 0.5, so the envelope is 0.5 and the peak is 1.5. At 2250 ms, t = 0.75, smoothstep is 3 × 0.5625 − 2 × 0.421875 = 0.84375, the envelope is 0.15625 and the peak is about 0.47 instead of 3. At 2499 ms the envelope is a few millionths, so the hand-off to the expiry in `isMagicCircleEffectActive` is invisible.

Edge cases need some care. At exactly 0 ms the attack gives 0, so the first frame after activation is unshaken. That is fine and deliberate. `isMagicCircleEffectActive` expires only when elapsed is strictly greater than 2500, so at exactly 2500 ms the effect is still active but the envelope returns 0, and the offset is 0 either way. Re-triggering while active resets `effectStartTime`, so the shake restarts its attack just as the flash restarts its ramp. This means a rapid re-trigger dips briefly toward 0 before rising again over 100 ms, which is consistent with the flash doing the same. The `lastShakeTime` bookkeeping stays exactly as it is, and the oscillation frequencies for X and Y are untouched.

Beyond the body of `getShakeOffset`, a few comments have to follow the change. The comment claiming it does not check the limit becomes wrong, and the comment giving the peak as ±3 needs to say that this holds only during the hold phase. The expiry comment in `isMagicCircleEffectActive` should mention that the shake envelope reaches 0 at 2500 ms, and the class description should say the shake rises, holds and decays. The public signatures of `setMagicCircleEffect`, `isMagicCircleEffectActive`, `getWhiteScreenOpacity` and `getShakeOffset` stay the same. The packet handler and render handler keep compiling, and the flash opacity they read is unchanged.

A test of the envelope should pin these values down: 0 at elapsed 0, 0.5 at 50, 1 at 100 and at 1499, 0.5 at 2000, about 0.156 at 2250, and 0 at 2500 and beyond and for negative elapsed. It should also check that the curve never increases anywhere in 1500–2500.

@@ -13,7 +13,7 @@
  * 
  * 管理魔法阵的客户端特效：
  * - 闪白：全屏白光渐入渐出
- * - 震屏：摄像机抖动
+ * - 震屏：摄像机抖动（快速起振，保持，随后平滑衰减到零）
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientProxy {
@@ -30,6 +30,13 @@
     // 特效持续时间（毫秒）
     private static final long MAGIC_CIRCLE_EFFECT_DURATION_MS = 2500;
     
+    // 震屏峰值强度
+    private static final float PEAK_SHAKE_INTENSITY = 0.3f;
+    // 震屏起振时间（毫秒）：从 0 升到峰值
+    private static final long SHAKE_ATTACK_MS = 100;
+    // 震屏开始衰减的时间（毫秒），与闪白渐出同时开始
+    private static final long SHAKE_RELEASE_START_MS = 1500;
+    
     /**
      * 开启或关闭魔法阵特效（仅限客户端）。
      */
@@ -38,7 +45,8 @@
         if (active) {
             // Restarting while active resets the clock, so the flash curve begins again.
             effectStartTime = System.currentTimeMillis();
-            shakeIntensity = 0.3f;
+            // Peak amplitude only; the actual strength follows the envelope in getShakeOffset.
+            shakeIntensity = PEAK_SHAKE_INTENSITY;
         } else {
             shakeIntensity = 0;
         }
@@ -52,7 +60,7 @@
         
         long elapsed = System.currentTimeMillis() - effectStartTime;
         // Checking also expires the effect: past 2500 ms it clears the flag and the shake; the
-        // opacity curve has already reached 0 by 2000 ms.
+        // opacity curve has already reached 0 by 2000 ms and the shake envelope reaches 0 at 2500 ms.
         if (elapsed > MAGIC_CIRCLE_EFFECT_DURATION_MS) {
             magicCircleEffectActive = false;
             shakeIntensity = 0;
@@ -83,10 +91,29 @@
     }
     
     /**
+     * 震屏包络（0-1）：起振 (0-100ms)，保持 (100-1500ms)，平滑衰减 (1500-2500ms)，之后为 0。
+     */
+    private static float getShakeEnvelope(long elapsed) {
+        if (elapsed < 0 || elapsed >= MAGIC_CIRCLE_EFFECT_DURATION_MS) return 0;
+        if (elapsed < SHAKE_ATTACK_MS) {
+            // Short linear rise so the camera does not jump to full offset in a single frame.
+            return elapsed / (float) SHAKE_ATTACK_MS;
+        }
+        if (elapsed < SHAKE_RELEASE_START_MS) {
+            return 1.0f;  // 保持峰值
+        }
+        // Smoothstep release with zero slope at both ends: 0.5 at 2000 ms, about 0.156 at 2250 ms.
+        float t = (elapsed - SHAKE_RELEASE_START_MS)
+                / (float) (MAGIC_CIRCLE_EFFECT_DURATION_MS - SHAKE_RELEASE_START_MS);
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
+    
+    /**
      * 获取当前震屏偏移值。
      */
     public static float getShakeOffset(boolean isX) {
-        // Does not check the 2500 ms limit itself; callers check isMagicCircleEffectActive first.
+        // Callers still check isMagicCircleEffectActive first, but the envelope also drops to 0
+        // at 2500 ms, so a late call no longer returns a full-strength offset.
         if (!magicCircleEffectActive || shakeIntensity <= 0) return 0;
         
         long currentTime = System.currentTimeMillis();
@@ -94,10 +121,14 @@
             lastShakeTime = currentTime;
         }
         
+        float envelope = getShakeEnvelope(currentTime - effectStartTime);
+        if (envelope <= 0) return 0;
+        
         // 基于时间的震荡（不是随机，更“平稳”）
         double oscillationSpeed = (currentTime / 50.0) * (isX ? 1 : 1.7);
-        // Sine of time / 50 · π: the X offset repeats every 100 ms and Y about every 59 ms; with
-        // intensity 0.3 the peak is ±3.
-        return (float) (Math.sin(oscillationSpeed * Math.PI) * shakeIntensity * 10.0);
+        // Sine of time / 50 · π: the X offset repeats every 100 ms and Y about every 59 ms. The
+        // amplitude is intensity × 10 × envelope, so with intensity 0.3 the peak is ±3 while the
+        // envelope holds at 1 (100-1500 ms).
+        return (float) (Math.sin(oscillationSpeed * Math.PI) * shakeIntensity * 10.0 * envelope);
     }
 }
